When a capture triggers the catch IV bonus, the player is never told. IVs change silently, so players can't tell whether their unlocked skills did anything or which stats were raised and by how much. After a capture that changes at least one IV, the capturing player should get one chat message listing each changed stat with its old and new value. Captures with no changes should send nothing.

Today `onCapture` works out, for each of the six stats, a flat type bonus plus a global and a per-stat percent. It applies them to the current IV, clamps the result to 0..`IVs.MAX_VALUE` and writes it back with `pokemon.setIV` only when the value differs from `currentIv`. Nothing is reported. The only visible effect is a changed number on the Pokémon's summary screen, which most players won't check right after a catch. The reward therefore feels invisible, even though the skill tree exists to make these bonuses feel earned.

The loop already knows exactly when a change happens: the `cappedIv == currentIv` check lets only real changes through to `setIV`. That makes it the natural place to record what happened. I'll collect one short entry per written stat, made from `entry.key()`, `currentIv` and `cappedIv`. After the loop I'll send a single message built from the joined entries through `player.sendSystemMessage(Component.literal(...))`. That needs two imports, `java.util.ArrayList` and `net.minecraft.network.chat.Component`. One combined message is better than one message per stat, because a fully skilled player could otherwise get six lines of chat on every catch. Building the text from the same values passed to `setIV` keeps the report in step with what was stored.

I considered sending the message from inside the loop, or working out a before/after snapshot of all IVs. Both are clumsier. The loop already filters out the no-op cases, so recording at the point of `setIV` is the smallest and most accurate hook. The stat keys are the same snake_case strings the reward lookups use. They are readable enough for a plain literal, and a translation key can come later if localisation is wanted.

Edge cases come from the existing skip logic. A stat with no percent and no flat bonus never reaches the recording line. A stat already at `IVs.MAX_VALUE` clamps back to its own value and is skipped, so a maxed Pokémon produces no message at all rather than an empty or misleading one. The check `!changes.isEmpty()` guards the send for exactly that reason. The wording is neutral ("applied") rather than "raised", because the code does not itself forbid a negative configured percent. The player and pokemon null checks stay ahead of everything, so the message is only built for a real player.

An example: IV 20 on attack, type flat 2 and 10% total. This gives round(22 × 1.1) = 24, so the player sees "Catch IV bonus applied: attack 20 -> 24". If speed also goes from 10 to 11, the message lists both stats joined by ", ". The same catch with attack already at 31 and a 10% bonus writes nothing for attack. If no other stat changes, the player gets no message. A test should cover that message text for a known combination and the absence of any message when every stat is skipped.

@@ -7,9 +7,11 @@
 import com.cobblemon.mod.common.pokemon.IVs;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class CatchIvGainService {
@@ -44,6 +46,8 @@
 
         // The global percent is added to each stat's own percent.
         int globalPercent = CatchIvGainReward.getGlobalPercent(player.getUUID());
+        // Each written stat is recorded as "key old -> new" for the summary message.
+        List<String> changes = new ArrayList<>();
 
         for (StatEntry entry : STATS) {
             int statPercent = CatchIvGainReward.getStatPercent(player.getUUID(), entry.key());
@@ -67,6 +71,12 @@
                 continue;
             }
             pokemon.setIV(entry.stat(), cappedIv);
+            changes.add(entry.key() + " " + currentIv + " -> " + cappedIv);
+        }
+
+        // Tell the player which IVs changed; captures with no change stay silent.
+        if (!changes.isEmpty()) {
+            player.sendSystemMessage(Component.literal("Catch IV bonus applied: " + String.join(", ", changes)));
         }
     }
 
